The page that binds a door lock to the doorbell makes two cloud requests, one for the bindable locks and one for the bind. Each carries its own full listener, and the failure half is the same in both: the same toast with the same text. The only part that differs, what happens on success, is buried in boilerplate, and a change to how failures are shown has to be made twice. Please have the failure handling stand once, so that each request states only its own success step. Nothing the user or the opening page sees should change.

The page talks to the cloud through getDoorLockBindableList and bindDoorLock, and each call is handed an anonymous Business.ResultListener. Both onFailure bodies hold exactly one statement, CameraToastUtil.showToast with the activity and getString(R.string.fail). The two onSuccess bodies are the only real difference: one fills the adapter and refreshes it, the other sets RESULT_OK and finishes. So two short steps each sit inside a full listener, and the failure policy of the page is written down twice. If someone alters one toast and forgets the other, the page answers its two failures differently.

I want one private method, toastOnFailure, that builds the listener. It owns the toast and takes the success step as an argument. Neither success step reads bizResponse or errMsg, so the step only needs the data. A small private interface, SuccessAction, with a single run method carries that, and both call sites become lambdas. The method is generic in T because one request answers with an ArrayList of DoorLockBean and the other with a Boolean; T is inferred from the parameter each business call expects.

The smallest alternative is to pull only the toast statement into a helper and keep both anonymous listeners. That removes very little, since the toast is already one line and the repeated weight is the listener scaffolding around it. Another option is a named abstract base class with onFailure filled in, leaving each request to override onSuccess. That works too, but each request would still spell out the three-parameter onSuccess signature while using at most one of the parameters. I also consider java.util.function.Consumer in place of my own interface. On Android it depends on the minimum API level or on library desugaring, and I would have to check both, so a three-line interface is the cheaper choice.

Take a failed list request with errMsg "timeout" and null data. Under the present lines onFailure ignores both values and shows the R.string.fail text; the adapter is not touched. Under the new lines the shared onFailure does the same, and the lambda never runs, so the list stays as it was. For a successful answer with two locks, the present onSuccess passes that list to updateList and then calls notifyDataSetChanged. The new one passes the same list object to the lambda, which makes the same two calls in the same order.

The bind request has a subtlety that I keep on purpose. Today onSuccess does not look at its Boolean, so a success answer carrying false still sets RESULT_OK and closes the page, just as true does. The new lambda receives that value and ignores it as well. Deciding whether false should count as a failure is a question of behaviour, and it does not belong in a tidy-up. The order of setResult before finish also stays, because the opener's result depends on it.

Null data on a successful list answer needs no new handling. The comment beside the call says that updateList turns null into an empty list, and the shared listener passes whatever it gets straight on without touching it. The comments that explain each failure outcome move up to the calls, since the list staying empty and the page staying open are facts about each request and not about the shared toast.

One thing differs below the surface: the listener object now has a type variable where it used to name ArrayList or Boolean. That would matter only if the network layer read the listener's generic type by reflection to decide how to parse an answer. It probably does not, and the business class most likely names the type itself, but this still has to be checked before merging.

Nothing outside the page has to change. DoorbellRemoteUnlockActivity opens it by its class, and CameraPanelsTest builds it through Robolectric with an intent and runs setup; neither depends on how the listeners are made. A useful test would pin four outcomes: a failed list request toasts and leaves no rows, a successful one shows its locks, a failed bind toasts and leaves the activity unfinished, and a successful bind finishes it with RESULT_OK, for false as well as true.

@@ -33,6 +33,10 @@
     private final DoorbellRemoteUnlockBusiness business = new DoorbellRemoteUnlockBusiness();
     private DoorbellRemoteUnlockBindAdapter adapter;
 
+    private interface SuccessAction<T> {
+        void run(T data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,39 +50,40 @@
         // Every tap on a row calls bind with that row's lock.
         adapter.setOnLockClickListener(this::bind);
         list.setAdapter(adapter);
-        business.getDoorLockBindableList(mDevId, new Business.ResultListener<ArrayList<DoorLockBean>>() {
+        // On failure the list stays empty, a toast shows and nothing retries.
+        business.getDoorLockBindableList(mDevId, toastOnFailure((ArrayList<DoorLockBean> data) -> {
+            // updateList only copies the data, and null becomes empty. The refresh below is
+            // what makes the rows appear.
+            adapter.updateList(data);
+            adapter.notifyDataSetChanged();
+        }));
+    }
+
+    private void bind(DoorLockBean lock) {
+        // A failed bind leaves the page open, so another lock can be tried.
+        business.bindDoorLock(mDevId, lock.getId(), toastOnFailure((Boolean data) -> {
+            // The result is set before finish so that it reaches the opener's
+            // onActivityResult.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }));
+    }
+
+    /**
+     * The listener for this page's requests: a failure shows the toast, a success runs the action.
+     */
+    private <T> Business.ResultListener<T> toastOnFailure(SuccessAction<T> action) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<DoorLockBean> data, String errMsg) {
-                // On failure the list stays empty, a toast shows and nothing retries.
+            public void onFailure(BusinessResponse bizResponse, T data, String errMsg) {
                 CameraToastUtil.showToast(DoorbellRemoteUnlockBindActivity.this, getString(R.string.fail));
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<DoorLockBean> data, String errMsg) {
-                // updateList only copies the data, and null becomes empty. The refresh below is
-                // what makes the rows appear.
-                adapter.updateList(data);
-                adapter.notifyDataSetChanged();
+            public void onSuccess(BusinessResponse bizResponse, T data, String errMsg) {
+                action.run(data);
             }
-        });
-    }
-
-    private void bind(DoorLockBean lock) {
-        business.bindDoorLock(mDevId, lock.getId(), new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean data, String errMsg) {
-                // A failed bind leaves the page open, so another lock can be tried.
-                CameraToastUtil.showToast(DoorbellRemoteUnlockBindActivity.this, getString(R.string.fail));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean data, String errMsg) {
-                // The result is set before finish so that it reaches the opener's
-                // onActivityResult.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        });
+        };
     }
 
     @Override
